The race search form does not reliably show what it will send. The status can be set from the button row or from the status dialog. Each control updates only its own display, so they drift apart. A button can stay highlighted after the dialog picked another status. The dialog label and its preselection can keep an old choice after "no limit" was tapped.

Separately, the activity keeps every choice only in plain fields and unlabelled views. When it is recreated, for example on rotation, the chosen date, level, status and people count are lost, apart from the theme text.

The form should always display exactly the filters that the continue button will send, and it should keep them across recreation.

The activity keeps its filters in four String fields, `startTime`, `type`, `status` and `theme`. When continue is pressed it sends them as extras, and the result activity reads them back with `getStringExtra` under `STARTDATE`, `TYPE`, `CONDITION` and `THEME`. That contract is fine, and I leave it alone: the keys, the value encoding and the null-means-unset rule all stay.

The trouble is in how the screen reflects those fields. Two separate controls write `status`. The first is the five-button row, where each click handler calls `hideAllBackground`, marks its own button and assigns null, "0", "1", "2" or "3". The second is the status dialog, which assigns `String.valueOf(which)` and then, through a switch over 0 to 3, updates `tvStatus` and `mRunActivityType`. Neither control touches what the other one displays.

One example shows the drift. If I tap the apply button and then pick item 2 in the dialog, `status` becomes "2". The apply button is still the one highlighted, though, and the end button that means "2" is not. The reverse case also goes wrong. If I pick item 3 in the dialog and then tap no limit, `status` is null but `tvStatus` still shows item 3. The next time the dialog opens it preselects item 3 through `mRunActivityType`. Even on a fresh screen, `mRunActivityType` starts at 0, so the dialog claims item 0 is chosen while no status filter is set. The header comment says the last choice in either control is the one sent, and that is true. The display simply does not follow it.

The second gap is recreation. Nothing overrides `onSaveInstanceState`, so after a rotation `onCreate` runs with fresh fields. `startTime`, `type` and `status` are null again and `mJoinPeopleNumFlag` is 0. The plain TextViews `tvStartTime`, `tvNumber` and `tvStatus` probably come back with their layout text, because TextView does not keep its text unless the layout asks it to. The button highlights also return to whatever the layout draws. Only `etTheme` survives, since an EditText saves its own text by default. A user who rotates mid-form sees most of the choices wiped. A user who does not look closely then sends an unfiltered search.

I can see two ways to fix the sync. I could make each control also patch the other control's display, so every button handler sets `tvStatus` and `mRunActivityType` and the dialog handler also repaints the row. That spreads the mapping between values, buttons and dialog items over six handlers and makes restoration a third place to repeat it. The better way is to treat the fields as the single source of truth and repaint from them. Every handler only assigns `status` or `type` and then calls a render method. `showStatus` runs `hideAllBackground`, marks the button that belongs to the current value, sets `tvStatus` from `run_status_list` at that index, and sets `mRunActivityType` to that index. `showLevel` does the same for the level row. After a restore, the same methods repaint everything, so restoration costs nothing extra for those two filters.

The mapping lives in two small lookups, `getStatusButton` and `getLevelButton`. A null value maps to the no-limit button, and "0" and upward map to the buttons in the same order the handlers use today. Any other value maps to no button. That last case can really happen: the dialog assigns `String.valueOf(which)` for any index, so if `run_status_list` ever holds more than four items, a pick past the fourth gives a status with no button. I leave the whole row unmarked then. Highlighting no limit would be a lie, because a filter is set.

For the label I parse `status` with `Integer.parseInt` and guard against `NumberFormatException`. A null status counts as -1. If the index lies inside the array, the label shows that item. This widens the old behaviour, which only updated the label for indices 0 to 3, and that is what a display that matches the data should do. Otherwise the label goes back to the text the layout gave `tvStatus`. I capture that text once at the end of `initView` in a new field, because the dialog list has no "unset" entry I could show. In both cases `mRunActivityType` follows the index, and it is -1 when unset. `setSingleChoiceItems` treats -1 as nothing checked, so the initial value of the field changes from 0 to -1 to match a screen with no status chosen.

The dialog's click handler shrinks to `dialog.dismiss()`, the assignment to `status`, and `showStatus()`. Its switch goes away because the render method covers every index. The comment about assigning before the switch becomes false, so I rewrite it to say that picking item 2 now also marks the end button. The javadoc of `showStatusDialog` gains the note that nothing is preselected while no status is set. The `hideAllBackground` javadoc, which talks about the clicked button, now refers to `showStatus`. The file header gets a sentence saying both controls display the shared choice and that filters survive recreation.

For saving, I write `startTime`, `type` and `status` with `putString`, which takes null and gives it back as null from `getString`, so "unset" round-trips. I also write `mJoinPeopleNumFlag` and the current `tvNumber` text. The people count is never sent to the search, but its label and the dialog preselection are still part of the form, and saving the label text avoids inventing a "was it chosen" flag. I do not save the theme, because `etTheme` already keeps its text. The keys are private constants with a `state_` prefix, so they cannot clash with the public extra names that other classes rely on.

Restoring happens in `onCreate` after `resources` is assigned, because `showStatus` reads `run_status_list` through it. The order becomes `initView`, then `resources`, then `restoreFilters` when a bundle exists, then `showFilters`. `initView` still does not read `resources`, and I mend the field's comment to say that `showFilters` does. `restoreFilters` sets the fields, puts back the number label, and re-formats `tvStartTime` with `Utils.getDateFormat3(Long.parseLong(startTime))` when a date was chosen. That is the same formatter the two date callbacks use, wrapped in the same try and `printStackTrace` pattern. The stored string always comes from `String.valueOf(long)`, so the parse should not fail in practice.

There is one visible change on a fresh screen. `showFilters` now runs in every `onCreate`, so the no-limit buttons in both rows are explicitly marked at start, matching null `type` and `status`. The layout probably draws them that way already, but either way the start state now agrees with what would be sent. The date popup is still seeded with the current time in `initView`. Moving its seed to a restored date is outside this purpose, and the label and the sent value are what matter here.

Edge cases I check: a dialog pick beyond the buttons leaves both rows consistent with the value. Tapping the same button twice just repaints it. Choosing no limit after a dialog pick resets the label to the layout text and clears the preselection. Recreating with nothing chosen saves nulls and restores a clean form. The extras sent by continue are unchanged for every sequence of taps that ends in the same field values. For instance, tapping only the basic level still sends `type` "0" with `startdate` and `condition` null.

A test should pin down four things. First, apply then dialog item 2 leaves `status` "2" with only the end button marked and `tvStatus` showing item 2. Second, dialog item 3 then no limit leaves `status` null, the default label shown, and a -1 preselection. Third, a round trip through `onSaveInstanceState` and a new `onCreate` preserves `startTime`, `type`, `status`, the number flag and the three labels. Fourth, the Intent built by continue still carries the same four extras as before for a fixed set of choices.

@@ -3,7 +3,9 @@
  * filters are a start date (a millisecond timestamp from the date popup), a level (`type`), a
  * status and a theme text. Choices are held in String fields until the continue button is pressed,
  * and null in a field means that filter is not set. The status button row and the status dialog
- * both write the same `status` field, so the last choice made in either one is the one sent.
+ * both write the same `status` field, so the last choice made in either one is the one sent. Both
+ * controls are redrawn from the fields after every choice, so the screen always shows what will be
+ * sent, and the chosen filters are kept when the activity is recreated.
  */
 package com.mobile.chilinehealth.run;
 
@@ -51,6 +53,16 @@
 	 */
 	public static String THEME = "runtheme";
 
+	/**
+	 * Keys under which the chosen filters are kept across recreation of the activity. The theme is
+	 * not among them because the EditText keeps its own text.
+	 */
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_NUMBER_FLAG = "state_number_flag";
+	private static final String STATE_NUMBER_LABEL = "state_number_label";
+
 	private TextView runIng, runApply, runEnd, runCacel, runNoLimitLevel, runBasic, runElite, runTalent, runNoLimit;
 	private CalendarDialog calendarDialog;
 	private TextView tvBack, tvContinue, tvStartTime, tvNumber, tvStatus;
@@ -66,12 +78,18 @@
 	 */
 	private int mJoinPeopleNumFlag = 0;
 	/**
-	 * 选择的类型标识
-	 */
-	private int mRunActivityType = 0;
-	/**
-	 * Assigned in onCreate after initView, which does not read it. The dialogs that use it only
-	 * open from later clicks.
+	 * Index preselected in the status dialog. It is derived from `status` by showStatus, so it is
+	 * -1 (nothing checked) while no status filter is set.
+	 */
+	private int mRunActivityType = -1;
+	/**
+	 * Text of the status label as the layout provides it, shown again whenever the status filter is
+	 * cleared or has no entry in the status list.
+	 */
+	private CharSequence defaultStatusLabel;
+	/**
+	 * Assigned in onCreate after initView, which does not read it, and before showFilters, which
+	 * does. The dialogs that use it only open from later clicks.
 	 */
 	private Resources resources;
 	/**
@@ -86,12 +104,72 @@
 		setContentView(R.layout.run_seach_activity);
 		initView();
 		resources= getResources();
+		if (savedInstanceState != null)
+		{
+			restoreFilters(savedInstanceState);
+		}
+		showFilters();
 	}
 
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the chosen filters when the activity is recreated, for example on rotation. Null values
+	 * are stored as null, so a filter that was not set stays unset after the restore.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_STATUS, status);
+		outState.putInt(STATE_NUMBER_FLAG, mJoinPeopleNumFlag);
+		outState.putCharSequence(STATE_NUMBER_LABEL, tvNumber.getText());
+	}
+
+	/**
+	 * Puts back the fields saved by onSaveInstanceState, together with the number and start-time
+	 * labels. The status and level rows are redrawn afterwards by showFilters.
+	 */
+	private void restoreFilters(Bundle savedInstanceState)
+	{
+		startTime = savedInstanceState.getString(STATE_START_TIME);
+		type = savedInstanceState.getString(STATE_TYPE);
+		status = savedInstanceState.getString(STATE_STATUS);
+		mJoinPeopleNumFlag = savedInstanceState.getInt(STATE_NUMBER_FLAG, 0);
+
+		CharSequence numberLabel = savedInstanceState.getCharSequence(STATE_NUMBER_LABEL);
+		if (numberLabel != null)
+		{
+			tvNumber.setText(numberLabel);
+		}
+
+		if (startTime != null)
+		{
+			try
+			{
+				tvStartTime.setText(Utils.getDateFormat3(Long.parseLong(startTime)));
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Redraws both button rows, the status label and the dialog preselection from the current
+	 * `status` and `type`.
+	 */
+	private void showFilters()
+	{
+		showStatus();
+		showLevel();
 	}
 
 	/**
@@ -145,11 +223,13 @@
 
 		// 默认查询 所有类型
 		type = null;
-	}
-
-	/**
-	 * Clears the highlight on all five status buttons, so the clicked one can then be the only one
-	 * marked.
+
+		defaultStatusLabel = tvStatus.getText();
+	}
+
+	/**
+	 * Clears the highlight on all five status buttons, so showStatus can then mark the one that
+	 * matches `status`.
 	 */
 	private void hideAllBackground()
 	{
@@ -169,6 +249,118 @@
 		runBasic.setBackgroundResource(R.drawable.run_no_search);
 		runElite.setBackgroundResource(R.drawable.run_no_search);
 		runTalent.setBackgroundResource(R.drawable.run_no_search);
+	}
+
+	/**
+	 * Marks the status button that matches `status` and sets the status label and the dialog
+	 * preselection to the same choice. A value without a button, such as a dialog item past the
+	 * fourth, leaves the whole row unmarked.
+	 */
+	private void showStatus()
+	{
+		hideAllBackground();
+		TextView button = getStatusButton(status);
+		if (button != null)
+		{
+			button.setBackgroundResource(R.drawable.run_search);
+		}
+
+		int index = getStatusIndex();
+		String[] items = resources.getStringArray(R.array.run_status_list);
+		if (index >= 0 && index < items.length)
+		{
+			tvStatus.setText(items[index]);
+			mRunActivityType = index;
+		}
+		else
+		{
+			tvStatus.setText(defaultStatusLabel);
+			mRunActivityType = -1;
+		}
+	}
+
+	/**
+	 * Marks the level button that matches `type`, or none if the value has no button.
+	 */
+	private void showLevel()
+	{
+		hideAllLevelBackground();
+		TextView button = getLevelButton(type);
+		if (button != null)
+		{
+			button.setBackgroundResource(R.drawable.run_search);
+		}
+	}
+
+	/**
+	 * Button for a status value: null is no limit, then "0" to "3" in the order of the row.
+	 */
+	private TextView getStatusButton(String value)
+	{
+		if (value == null)
+		{
+			return runNoLimit;
+		}
+		if ("0".equals(value))
+		{
+			return runIng;
+		}
+		if ("1".equals(value))
+		{
+			return runApply;
+		}
+		if ("2".equals(value))
+		{
+			return runEnd;
+		}
+		if ("3".equals(value))
+		{
+			return runCacel;
+		}
+		return null;
+	}
+
+	/**
+	 * Button for a level value: null is no limit, then "0" to "2" in the order of the row.
+	 */
+	private TextView getLevelButton(String value)
+	{
+		if (value == null)
+		{
+			return runNoLimitLevel;
+		}
+		if ("0".equals(value))
+		{
+			return runBasic;
+		}
+		if ("1".equals(value))
+		{
+			return runElite;
+		}
+		if ("2".equals(value))
+		{
+			return runTalent;
+		}
+		return null;
+	}
+
+	/**
+	 * Index of `status` in the status dialog list, or -1 if no status is set.
+	 */
+	private int getStatusIndex()
+	{
+		if (status == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(status);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	@Override
@@ -215,62 +407,52 @@
 				break;
 
 			// Status buttons map to values as follows: no limit gives null, then "0", "1", "2" and
-			// "3" in the order of the following cases.
+			// "3" in the order of the following cases. showStatus then marks the matching button
+			// and keeps the status label and dialog preselection in step with it.
 			case R.id.noLimit:// 所有赛事
-
-				hideAllBackground();
-				runNoLimit.setBackgroundResource(R.drawable.run_search);
 				status = null;
+				showStatus();
 				break;
 
 			case R.id.runIng:// 进行中
-
 				status = String.valueOf(0);
-				hideAllBackground();
-				runIng.setBackgroundResource(R.drawable.run_search);
+				showStatus();
 				break;
 
 			case R.id.runApply:// 报名中
-				hideAllBackground();
-				runApply.setBackgroundResource(R.drawable.run_search);
 				status = String.valueOf(1);
+				showStatus();
 				break;
 
 			case R.id.runEnd:// 已结束
-				hideAllBackground();
-				runEnd.setBackgroundResource(R.drawable.run_search);
 				status = String.valueOf(2);
+				showStatus();
 				break;
 
 			case R.id.runCancel:// 已取消
-				hideAllBackground();
-				runCacel.setBackgroundResource(R.drawable.run_search);
 				status = String.valueOf(3);
+				showStatus();
 				break;
 
 			// Level buttons map the same way: no limit gives null, then "0", "1" and "2".
 			case R.id.noLimitLevel:// 不限
-				hideAllLevelBackground();
-				runNoLimitLevel.setBackgroundResource(R.drawable.run_search);
 				type = null;
+				showLevel();
 				break;
 
 			case R.id.runBasic:// 初级
-				hideAllLevelBackground();
-				runBasic.setBackgroundResource(R.drawable.run_search);
 				type = String.valueOf(0);
+				showLevel();
 				break;
 
 			case R.id.runElite:// 中级
-				hideAllLevelBackground();
-				runElite.setBackgroundResource(R.drawable.run_search);
 				type = String.valueOf(1);
+				showLevel();
 				break;
 
 			case R.id.runTalent:// 高级
-				hideAllLevelBackground();
-				runTalent.setBackgroundResource(R.drawable.run_search);
 				type = String.valueOf(2);
+				showLevel();
 				break;
 
 			case R.id.seach_run_continue:
@@ -347,7 +529,7 @@
 
 	/**
 	 * Single-choice dialog that preselects through `mRunActivityType` and sets the same `status`
-	 * used by the status buttons.
+	 * used by the status buttons. Nothing is preselected while no status is set.
 	 */
 	private void showStatusDialog()
 	{
@@ -358,30 +540,11 @@
 					public void onClick(DialogInterface dialog, int which)
 					{
 						dialog.dismiss();
-						// Assigned before the switch, so any picked index becomes the status even
-						// when no case updates the label. Picking item 2 gives "2", the same value
-						// as the end button.
+						// Any picked index becomes the status, and showStatus updates the label and
+						// marks the matching button. Picking item 2 gives "2", the same value as the
+						// end button, which is then the one marked.
 						status = String.valueOf(which);
-
-						switch (which)
-						{
-							case 0:
-								tvStatus.setText(resources.getStringArray(R.array.run_status_list)[0]);
-								mRunActivityType = 0;
-								break;
-							case 1:
-								tvStatus.setText(resources.getStringArray(R.array.run_status_list)[1]);
-								mRunActivityType = 1;
-								break;
-							case 2:
-								tvStatus.setText(resources.getStringArray(R.array.run_status_list)[2]);
-								mRunActivityType = 2;
-								break;
-							case 3:
-								tvStatus.setText(resources.getStringArray(R.array.run_status_list)[3]);
-								mRunActivityType = 3;
-								break;
-						}
+						showStatus();
 					}
 				}).show();
 	}
